A patch script has to spell out the full application identifier in every open and switch-open command, so one long hex string gets copied through the document and a typo in one copy is easy to miss. Script authors should be able to declare an identifier once, as `<aid name="...">` inside `<context>`, and point to it elsewhere with `<aid ref="..."/>`. A declaration with no name, a repeated name or a value that is not hex must be rejected, as must a reference to an undeclared name or one that also carries text. Scripts using neither form must load exactly as today.

Both commands that select an application read the identifier in the same way today. They take the text of the `<aid>` element, remove the space characters, write the result to the debug log and hand it to `setAID`. The text is the only source, so a script that opens the same application in several places has to carry the whole value in each of them.

That is awkward for the people who write these scripts. An application identifier is a run of hex digits with nothing in it that a reader can recognise, and neither of the two places checks the digits. If one copy out of five has a swapped pair, the script still parses, and the mistake probably surfaces only when the card answers the open in an unexpected way.

The natural home for a shared value is `<context>`. It already carries settings for the whole script, such as the maximum execution sequence, and it is parsed before the commands that would need the value. I reuse the tag name `aid` there with a `name` attribute, so that a declaration looks like the thing it stands for, and a command refers to it with `ref` on its own `<aid>`.

I considered a general substitution syntax inside the text, which would also reach the payloads of transmit commands. It would need rules for escaping, for partial replacement and for a name that is never closed, and it would change the meaning of text that is passed through untouched today. An attribute has none of these problems, because the text of a literal `<aid>` keeps exactly the meaning it has. An identifier embedded in a select APDU therefore stays written out, which I accept as the limit of this feature.

The names have to travel from the context step to two command helpers. I could pass a map down through every method on the way, but the class already keeps its logger in a field for the same reason, so `_namedAids` sits beside `_logPatcher`. The class comment warns that two threads sharing an instance would share the logger field. That warning now has to cover both fields, so I reword it. The loader creates a fresh reader right before it calls `extractScript`, so the extra state does no harm there.

Reusing one instance for two scripts in turn must still be safe. `updateContextPart` therefore assigns a newly built map each time and never adds to the old one. A name declared by the first document is gone when the second is read, and a script with no declarations gets an empty map. If a declaration is bad, the exception leaves before the assignment and before the context is attached to the script, so the parse ends there. The comment at that point speaks of both children being parsed, which is no longer accurate with a third kind, so it now says all of them.

Take an open command that holds `<aid>A0 00 00 05 59 10 10</aid>`. Under the present lines the spaces are removed and `setAID` receives `A0000005591010`. Under the new lines `resolveAid` performs the same replacement, finds no `ref` attribute and returns the same string, so the command and the debug line come out identical. This relies on `getNodeAttribute` giving null for an attribute that is absent, which is probably its contract but is worth confirming in the base class.

Now take `<aid ref="isdr"/>`, with `<aid name="isdr">A0 00 00 05 59 10 10</aid>` in the context. At present the attribute is never looked at, the text is the empty string, and `setAID` receives an empty identifier without complaint. With the new lines the name is looked up and `setAID` receives `A0000005591010`. If the author writes `isdR` instead, the lookup fails and the exception says that the `<aid>` node refers to 'isdR' which is not declared in `<context>`. Names are compared exactly, letter case included.

An element that has both a reference and text is ambiguous, and I prefer an error to a silent order of preference. Either choice would leave one of the two values in the document looking effective when it is not. Whitespace alone does not count as text, so an author may put the closing tag on its own line. An empty `ref` needs no special case: an empty name can never be declared, so it falls into the undeclared error.

Declarations are checked more strictly than literals. The value must be one or more pairs of hex digits, which also rules out an empty element, and all whitespace is removed first so that a long value can be wrapped over lines. I can afford this because the declaration is a new form, and a mistake in it would spread to every command that uses it. I do not add the same check to literal identifiers, since a script that loads today could then stop loading. I also leave out any limit on length, because the card is the better judge of that.

A duplicate name is an error even when both values are equal. Letting the last one win would make the result depend on the order of the declarations, and the author most likely meant two different names. A declaration that nothing refers to is harmless, and I let it pass. All the new failures use `ESIMPatchScriptException`, the type that the missing and surplus `<aid>` checks beside these lines already throw.

In switch-open, only the first `<aid>` is taken and any further ones are ignored. I keep that as it is. It means that a bad reference in a second `<aid>` is not noticed there, whereas open refuses a second one altogether. Making the two agree would be a different change with its own effect on existing scripts, so it does not belong here.

One thing outside this class needs a check. If documents are validated against a schema before they reach `extractScript`, that schema has to allow `aid` under `context` and the two attributes, otherwise the new form is refused before this code sees it. The signature of `extractScript` does not change, so the loader's call needs no attention.

Tests should pin down that a literal with spaces gives the same identifier as before in both open and switch-open, and that a reference gives the declared value in both. They should also cover each refusal: a missing or empty name, a repeated name, a value such as `A00` or `A0G0`, an undeclared reference, and a reference combined with text. One last case should read two documents through a single instance, where the second refers to a name that only the first declares, and expect that to fail.

@@ -16,8 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,8 +31,8 @@
 
 /**
  * Format 2.x reader: each extractScript call builds a new ESIMPatchScript, but the logger it uses
- * is kept in instance state, so two threads sharing one instance at the same time would also share
- * that field.
+ * and the AIDs named in <context> are kept in instance state, so two threads sharing one instance
+ * at the same time would also share those fields.
  */
 public class ESIMPatcherXMLScriptFormat2X extends AbstractESIMPatcherXMLScriptFormat {
 	/**
@@ -38,6 +40,12 @@
 	 * are reached only through extractScript, so the field is set before any of them runs.
 	 */
 	private ILogPatcher _logPatcher=null;
+
+	/**
+	 * AIDs declared by <aid name="..."> in <context>, by name. Replaced by updateContextPart for
+	 * every script and read by resolveAid when a command refers to one of them.
+	 */
+	private Map<String,String> _namedAids=new HashMap<String,String>();
 
 	public ESIMPatcherXMLScriptFormat2X() {}
 
@@ -171,8 +179,12 @@
 			String maxExecutionSequence=maxExecutionSequenceNode.getTextContent().trim();
 			scriptContext.setMaxExecutionSequence(Integer.parseInt(maxExecutionSequence));
 		}
-		// The context is attached to the script only after both children are parsed, so a failure
-		// above leaves the script without a context.
+		// <aid> is optional here and may appear any number of times. The map is replaced as a
+		// whole, so a name declared by a previously read script is never visible to this one.
+		_namedAids=extractNamedAids(contextNode);
+
+		// The context is attached to the script only after all its children are parsed, so a
+		// failure above leaves the script without a context.
 		eSIMPatchScript.setPatchScriptContext(scriptContext);		
 	}
 
@@ -337,8 +349,8 @@
 			if(aidNodeList.size()<1)
 				throw new ESIMPatchScriptException("<switch-open> node does not contains <aid> elements !");
 			// Takes the first <aid> without checking for more, so extra <aid> elements are
-			// ignored.
-			String aid=aidNodeList.get(0).getTextContent().replace(" ", "");
+			// ignored. It holds either the AID itself or a reference to one named in <context>.
+			String aid=resolveAid(aidNodeList.get(0));
 			_logPatcher.writeDebug("aid="+aid);
 			initCommand.setAID(aid);
 
@@ -638,8 +650,8 @@
 			if(aidNodeList.size()>1) 
 				throw new ESIMPatchScriptException("<open> node contains too many <aid> elements !");
 			else {
-				// Spaces are removed from the AID in the same way as in switch-open.
-				String aid=aidNodeList.get(0).getTextContent().replace(" ", "");
+				// A literal AID or a reference is accepted, in the same way as in switch-open.
+				String aid=resolveAid(aidNodeList.get(0));
 				_logPatcher.writeDebug("aid="+aid);
 				scriptCommand.setAID(aid);
 			}
@@ -761,6 +773,61 @@
 	}
 
 	/**
+	 * Reads the <aid name="..."> declarations of <context> into a new map, which is empty when
+	 * there are none. Each one needs a non-empty name that is not used twice and a value made of
+	 * pairs of hex digits. All whitespace is removed from the value, so it may be wrapped over
+	 * several lines.
+	 */
+	private Map<String,String> extractNamedAids(Node contextNode) throws ESIMPatchScriptException {
+		_logPatcher.writeInfo("ESIMPatcherLoader::extractNamedAids()");
+
+		Map<String,String> namedAids=new HashMap<String,String>();
+
+		List<Node> aidNodes=getNodesOnNodeList(contextNode.getChildNodes(), "aid");
+		if(aidNodes!=null) {
+			for(Node aidNode : aidNodes) {
+				String aidName=getNodeAttribute(aidNode, "name");
+				String aid=aidNode.getTextContent().replaceAll("\\s", "");
+
+				if((aidName==null)||(aidName.isEmpty()))
+					throw new ESIMPatchScriptException("<context><aid> node element must contains a non-empty 'name' attribute !");
+				else if(namedAids.containsKey(aidName))
+					throw new ESIMPatchScriptException("<context><aid> element already exist with name '"+aidName+"' !");
+				// An empty value fails here too, since at least one pair of digits is required.
+				else if(!aid.matches("([0-9a-fA-F]{2})+"))
+					throw new ESIMPatchScriptException("<context><aid> with name '"+aidName+"' is not a valid hexadecimal value !");
+				else {
+					_logPatcher.writeDebug("named aid '"+aidName+"'="+aid);
+					namedAids.put(aidName, aid);
+				}
+			}
+		}
+		return namedAids;
+	}
+
+	/**
+	 * Returns the AID meant by the <aid> element of a command. Without a ref attribute it is the
+	 * element text with spaces removed, so "A0 00" gives "A000". With a ref attribute it is the
+	 * value declared under that name in <context>. Names are case-sensitive, and the element must
+	 * then hold no text of its own.
+	 */
+	private String resolveAid(Node aidNode) throws ESIMPatchScriptException {
+		String aid=aidNode.getTextContent().replace(" ", "");
+
+		String aidReference=getNodeAttribute(aidNode, "ref");
+		if(aidReference!=null) {
+			// Line breaks and tabs between the tags do not count as a value.
+			if(!aid.trim().isEmpty())
+				throw new ESIMPatchScriptException("<aid> node must contains either a value or a 'ref' attribute, not both !");
+			else if(!_namedAids.containsKey(aidReference))
+				throw new ESIMPatchScriptException("<aid> node refers to '"+aidReference+"' which is not declared in <context> !");
+			else
+				aid=_namedAids.get(aidReference);
+		}
+		return aid;
+	}
+
+	/**
 	 * Accepts an APDU only if it is non-null, has at least 8 characters, has an even length and
 	 * contains only hex digits. Failures are logged as warnings and return false instead of
 	 * throwing. For example, "00A40400" is valid, "00A404" and "00A4040" are too small,
